The screen that shows web pages keeps every followed link inside its own WebView, but leaving a page ignores that history. The hardware back key and the back button in the title bar both close the whole screen at once. A user who has tapped a few links inside a help or agreement page loses their place and must reopen it from the start.

Back should first return to the previous page in the WebView. The screen should close only when there is no earlier page. Redirects inside the page must not leave history entries that push the user forward again when they go back.

The activity builds a WebView from intent extras and keeps navigation inside it. In the client set up in `loadUrl`, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Its comment says this keeps link navigation inside this WebView instead of handing it to another app. So the design clearly wants the user to move between pages inside this screen.

The exits from the screen do not match that design. The click listener on `R.id.title_left` calls `finish()` unconditionally. Nothing in the class handles the hardware back key, so it does whatever the base class and `Activity` do by default, which is probably to close the activity. Neither exit checks whether the WebView has an earlier page. After a user follows two links, one press of back throws away all three pages and returns to the previous screen. That is a real behavioural bug for a screen whose own comments say it keeps browsing inside itself.

There is a second, smaller cause in the same area: the way links are kept inside the view. Calling `view.loadUrl(url)` from inside `shouldOverrideUrlLoading` and returning true starts a fresh, app-initiated load for every navigation the page makes. On several WebView versions this callback also runs for server-side redirects. A redirect chain can then become separate `loadUrl` calls, each able to leave its own history entry. Once back goes through the history, that matters. Going back onto a URL that only exists to redirect sends the user straight forward again, and back seems not to work.

The platform already keeps navigation inside the WebView once a `WebViewClient` is installed: returning false from `shouldOverrideUrlLoading` tells the WebView to load the URL itself. The explicit `loadUrl` plus true only adds that extra load. So I return false and rewrite the comment to say why. The visible effect for ordinary links stays the same, since they still open in this view and not in another app. History then holds the pages the user actually landed on, which back navigation needs.

For the back handling I want one rule shared by both exits. If the WebView can go back, go back one page. Otherwise leave the screen. I put the "can go back, then go back" part in a small private helper that returns whether it did anything. Both callers then decide for themselves what "otherwise" means.

The title-bar button has always meant "close this screen", so when the helper returns false it still calls `finish()`, as it does today. For the hardware key I override `onBackPressed` and call `super.onBackPressed()` when there is no history. I do not call `finish()` there. `BaseActivity` may well have its own back behaviour, and calling super keeps whatever it does today for the case where the user is on the first page.

I considered overriding `onKeyDown` and checking `KeyEvent.KEYCODE_BACK`, a pattern often seen with WebViews. `onBackPressed` is the narrower hook: it fires only for the back action, it composes with the base class through super, and it needs no new import. The rest of the class already works through overridden base-class methods, so this fits its style.

I also thought about checking `wbView` for null inside the helper. `wbView` is assigned in `initViews`, which `init` calls. `init` probably runs from the base class's creation path, before any back press or title click can be delivered. The title-button listener is registered inside `initViews` right after `wbView` is assigned, so it cannot run earlier. I leave the guard out, so the helper just reads the field.

Here is an example. A page opens at the intent's `url`; call it A. The user taps a link to B. The server answers B with a redirect to C, and the user then taps back. Today, back closes the activity whatever happened before. If the redirect reached `shouldOverrideUrlLoading`, it also went through a separate `loadUrl`. With the new lines, the WebView follows B to C by itself, history holds A and C, and back returns to A. A second back finds `canGoBack()` false. The title button then calls `finish()`, and the hardware key calls `super.onBackPressed()`.

A second example is the simplest case: the user opens the page and presses back without following any link. `canGoBack()` is false on the first page, so the helper returns false. The title button finishes the activity and the hardware key falls through to the superclass. That is the same outcome as today, so callers that open this screen just to show one page see no difference.

The waiting dialog needs no change. It is shown once in `loadUrl` before the first load, and `onPageFinished` dismisses it after every finished load. Going back triggers a page load that finishes and calls `dismissWaittingDialog()` again. That call already happens after every followed link today, so it is presumably harmless when nothing is showing. The JavaScript bridge's `clickOnAndroid` still calls `finish()` directly. A page that asks to close the screen means close, not go back, so it stays as it is.

When the title bar is hidden through `EXTRAS_TITLE_SHOW`, the title button cannot be reached, and the hardware key is the only exit. The fix matters most there: today such a screen has no way at all to step back through visited pages.

Tests should check the following with a WebView that has history and with one that does not. The title button goes back when `canGoBack()` is true and finishes the activity when it is false. `onBackPressed` goes back when history exists and otherwise reaches the superclass. Following a link still loads inside the same WebView, shown by `shouldOverrideUrlLoading` returning false. A redirected link should leave only the final page in the back-forward list.

@@ -104,10 +104,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in the same view and returning true keeps link navigation inside
-                // this WebView instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the link itself, which keeps link
+                // navigation inside this WebView instead of handing it to another app. Unlike
+                // calling view.loadUrl here, it does not turn redirects into separate loads, so
+                // the history only holds pages the user actually landed on and going back does
+                // not bounce forward through a redirect again.
+                return false;
             }
 
             @Override
@@ -128,7 +130,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // 有上一页时先返回上一页，没有时才关闭界面
+                        if (!goBackInWebView()) {
+                            finish();
+                        }
                     }
                 });
         // When the title bar is hidden the title text is never set; when it is shown, a null title
@@ -140,6 +145,30 @@
                 tv_tilte.setText(title);
         }
 
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if the WebView went back, false if there is no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (wbView.canGoBack()) {
+            wbView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The back key first walks back through the pages opened in this WebView and only leaves the
+     * screen once the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     // js
